Place loading should not invent a map center. When a response has no newCenter, or has only part of one, PlaceTask sorts businesses by distance from 0,0 and hands callers a 0,0 center as if it were real. A null coordinate or a fractional zoom such as 11.5 throws, which skips the sort and leaves the remaining fields partly filled.

Wanted: callers get no center (null) and zoom -1 unless the response gives a complete, in-range latitude and longitude. Businesses are sorted only by such a center. Malformed values inside newCenter are ignored one at a time. Fractional zoom levels are rounded, and negative ones are ignored.

PlaceTask parses the places response into plain fields and reports them in onPostExecute. The center starts as centerLatitude = 0 and centerLongitude = 0. Those values are overwritten only when the newCenter object carries the matching keys. After the whole object is read, ApiHandler.sortBusinessesByDistance is called with whatever the two fields hold. The callback then always receives new LatLng(centerLatitude, centerLongitude). So "no center in the response" and "the server asked for 0,0" look the same to the caller. The businesses are also ranked by distance from a point in the Gulf of Guinea, which makes the ordering meaningless.

The same confusion happens with a partial center. If newCenter has a latitude but no longitude, the code reports that latitude paired with longitude 0. Nothing in the current fields records which coordinates actually arrived, so neither the sort nor the callback can tell a real center from the defaults.

The inner parsing is also brittle. latitude and longitude are read with jr.nextDouble() and zoomLevel with jr.nextInt(). A JSON null in any of them throws. A fractional zoom like 11.5 makes nextInt throw as well, because the value is not an exact int. If newCenter itself is null or not an object, beginObject throws. Every one of these lands in the catch block, which only logs. The sort after endObject is skipped, and any keys after the bad value are never read. The callback then fires with a mix of parsed values and defaults. shouldZoomMap already guards against a wrong token type by peeking and skipping, so the coordinates deserve the same care.

My fix is to track what was really parsed. Two booleans, hasLatitude and hasLongitude, are set only when a numeric value is read. A hasValidCenter helper requires both flags and checks that latitude lies within -90..90 and longitude within -180..180. Those comparisons are false for NaN, which a lenient reader or Double.parseDouble("NaN") can produce, so NaN is rejected without a special case. The sort runs only when hasValidCenter() is true. onPostExecute passes null as the center otherwise, and reports zoom -1 unless there is a valid center and shouldZoomMap is true. Zooming to nowhere is no better than not zooming.

Passing null is a change callers will notice. The merchant fragment's lambda already declares its target as LatLng?, and ApiHandler.loadPlace only forwards the callback, so it still compiles. The fragment probably needs to check what it does with a null target; until now it has always received a non-null point. I also document on PlaceCallback that the center may be null and that zoom is -1 in that case.

I considered another approach: have the parse lambda build and return a LatLng, since runRequest is already typed to return one, and read the onPostExecute argument instead of fields. I don't know for sure how getForResult reports a failed request. It probably yields null, which would mix "request failed" with "no center". The fields also carry placesFound and zoom, which a LatLng cannot hold. So I keep the field approach the file already uses and add only the two flags.

For reading numbers I add a small static readNumber(JsonReader) helper. It peeks at the token. For NUMBER it returns nextDouble(). For STRING it parses nextString() with Double.parseDouble and returns null on NumberFormatException. Anything else is skipped and returns null. The STRING branch matters because nextDouble already accepts quoted numbers today, and I don't want "52.5" in quotes to stop working. Parsing the string myself instead of calling nextDouble also guarantees the token is consumed even when parsing fails, so the reader stays in step. This needs imports of android.util.JsonReader and java.io.IOException. The lambda parameter is probably an android.util.JsonReader, since the file already uses android.util.JsonToken with it; that still has to be checked against ApiRequestTask.

For newCenter, I peek first. If the value is not BEGIN_OBJECT, I skip it and break, so a null or string newCenter no longer aborts the rest of the response. Unknown inner keys are still skipped as before.

zoomLevel goes through readNumber too, and the result is rounded with Math.round, so 11.5 becomes 12 and 11.4 becomes 11. Negative values are ignored and the default of 1 stays. A negative zoom could collide with the -1 sentinel the callback uses for "don't zoom". I also bound the value by Integer.MAX_VALUE before casting, because Math.round returns a long and an infinite value would otherwise wrap to a nonsense int. Integer zooms such as 12 come out exactly as before.

Take this response: places, then shouldZoomMap true, then newCenter containing only zoomLevel 12. Today the businesses are sorted by distance from 0,0 and the callback receives center (0, 0) with zoom 12. With the new logic no sort happens, businesses stay in server order, and the callback receives a null center with zoom -1.

A second example: newCenter with latitude 52.5, longitude 13.4 and zoomLevel 11.5, and shouldZoomMap true earlier in the object. Today nextInt throws on 11.5, the catch logs it, and the sort is skipped. The callback still receives (52.5, 13.4), but with zoom 1 instead of anything near 11.5. With the new logic the zoom becomes 12, the sort runs from 52.5,13.4, and the callback gets that center with zoom 12. A latitude of 95 would now be rejected, giving a null center, no sort and zoom -1.

The comments also have to change. The header says businesses are sorted by distance from the parsed center. The field comment says initial values are what the callback sees for omitted keys, which is no longer true for the center. The note before the sort mentions the 0,0 fallback. The error-path comment still holds: a failure elsewhere still leaves earlier fields as they were. A half-read center now comes out as null instead of a half-real point.

Tests should pin down several cases. Without newCenter, the callback gets a null center and zoom -1, and the sort is not called. With only one coordinate, the center is also null. A null latitude is skipped while a later longitude and later top-level keys are still read. An out-of-range latitude or longitude is rejected. Quoted numeric coordinates still work. A fractional zoom is rounded and a negative one leaves 1. A complete center with shouldZoomMap false still reports -1.

@@ -2,11 +2,13 @@
  * Loads places for an optional place id and reports whether any were found, together with a map
  * center and zoom. The parsing lambda stores everything in fields and returns null, so
  * onPostExecute reads those fields rather than its argument. After the object is read, businesses
- * are sorted by distance from the parsed center.
+ * are sorted by distance from the parsed center, but only when the response carried both
+ * coordinates within range; otherwise the callback receives a null center and no zoom.
  */
 package com.telrero.petbar_android.api;
 
 import android.net.Uri;
+import android.util.JsonReader;
 import android.util.JsonToken;
 import android.util.Log;
 
@@ -14,17 +16,22 @@
 import com.telrero.petbar_android.ApiHandler;
 import com.telrero.petbar_android.util.logging.Logger;
 
+import java.io.IOException;
+
 public class PlaceTask extends ApiRequestTask<String, String, LatLng> {
 	private String placeId;
 	private PlaceCallback callback;
 	/**
 	 * These fields hold the parse output; their initial values are what the callback sees for any
-	 * key the response omits.
+	 * key the response omits. The center only counts once both coordinates have been read, which
+	 * the two flags record, so the 0 defaults are never reported as a real position.
 	 */
 	private boolean placesFound = false;
 	private boolean shouldZoomMap = false;
 	private double centerLatitude = 0;
 	private double centerLongitude = 0;
+	private boolean hasLatitude = false;
+	private boolean hasLongitude = false;
 	private int zoomLevel = 1;
 
 	public PlaceTask(ApiHandler api, String placeId, PlaceCallback callback) {
@@ -60,21 +67,40 @@
 							break;
 						}
 						case "newCenter": {
+							// A newCenter that is not an object is skipped so the rest of the
+							// response is still read.
+							if (jr.peek() != JsonToken.BEGIN_OBJECT) {
+								jr.skipValue();
+								break;
+							}
 							jr.beginObject();
 
 							while (jr.hasNext()) {
 								String innerKey = jr.nextName();
 								switch (innerKey) {
 									case "latitude": {
-										centerLatitude = jr.nextDouble();
+										Double latitude = readNumber(jr);
+										if (latitude != null) {
+											centerLatitude = latitude;
+											hasLatitude = true;
+										}
 										break;
 									}
 									case "longitude": {
-										centerLongitude = jr.nextDouble();
+										Double longitude = readNumber(jr);
+										if (longitude != null) {
+											centerLongitude = longitude;
+											hasLongitude = true;
+										}
 										break;
 									}
 									case "zoomLevel": {
-										zoomLevel = jr.nextInt();
+										// Fractional levels are rounded; negative or unreadable
+										// ones keep the current level.
+										Double zoom = readNumber(jr);
+										if (zoom != null && zoom >= 0 && zoom <= Integer.MAX_VALUE) {
+											zoomLevel = (int) Math.round(zoom);
+										}
 										break;
 									}
 									default: {
@@ -94,9 +120,11 @@
 				}
 
 				jr.endObject();
-				// Sorting runs after the whole object is read, so it uses the final center, which
-				// is 0,0 when newCenter was absent.
-				ApiHandler.sortBusinessesByDistance(centerLatitude, centerLongitude);
+				// Sorting runs after the whole object is read, so it uses the final center, and
+				// is skipped entirely when no complete, in-range center was given.
+				if (hasValidCenter()) {
+					ApiHandler.sortBusinessesByDistance(centerLatitude, centerLongitude);
+				}
 			} catch (Exception e) {
 				// Errors are only logged; the callback still runs with whatever fields were set
 				// before the failure.
@@ -108,12 +136,44 @@
 
 	@Override
 	protected void onPostExecute(LatLng result) {
-		// The zoom level is reported as -1 unless shouldZoomMap was true. For example,
-		// shouldZoomMap false with zoomLevel 12 reports -1.
-		callback.onPlaceLoaded(placesFound, new LatLng(centerLatitude, centerLongitude),
-				shouldZoomMap ? zoomLevel : -1);
+		// The zoom level is reported as -1 unless shouldZoomMap was true and a valid center was
+		// parsed. For example, shouldZoomMap false with zoomLevel 12 reports -1.
+		boolean centerValid = hasValidCenter();
+		LatLng center = centerValid ? new LatLng(centerLatitude, centerLongitude) : null;
+		callback.onPlaceLoaded(placesFound, center, centerValid && shouldZoomMap ? zoomLevel : -1);
 	}
 
+	private boolean hasValidCenter() {
+		// NaN fails every comparison, so it is rejected along with out-of-range values.
+		return hasLatitude && hasLongitude
+				&& centerLatitude >= -90 && centerLatitude <= 90
+				&& centerLongitude >= -180 && centerLongitude <= 180;
+	}
+
+	/**
+	 * Reads a number, also accepting one written as a string, or skips the value and returns null
+	 * when it is anything else, so one malformed member does not abort the rest of the response.
+	 */
+	private static Double readNumber(JsonReader jr) throws IOException {
+		JsonToken token = jr.peek();
+		if (token == JsonToken.NUMBER) {
+			return jr.nextDouble();
+		}
+		if (token == JsonToken.STRING) {
+			try {
+				return Double.parseDouble(jr.nextString());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		jr.skipValue();
+		return null;
+	}
+
+	/**
+	 * Receives the load result. The center is null when the response gave no complete, in-range
+	 * center, and the zoom level is then -1.
+	 */
 	@FunctionalInterface
 	public interface PlaceCallback {
 		void onPlaceLoaded(boolean placesResponse, LatLng center, int zoomLevel);
